When a payload is passed between screens as a Parcelable, three of its values are lost: the FMA enable flag, the FMA title and the job type. After unparceling they are always null. This breaks screens that depend on them: the schedule detail screen checks whether FMA is enabled, and the advanced update screen uses the FMA title as its default playlist name. The wanted outcome is that a payload rebuilt from a Parcel keeps all three values. Every other field should come back exactly as it does today, in the same positions.

Right now the Parcelable support in this entity covers only part of it. writeToParcel writes a fixed sequence of strings, and the Parcel constructor reads the same sequence back. The constructor's own comment says there are 73 reads in all. The class comment and several field and accessor comments say plainly that fmaEnable, fmaTitle and job_Type are outside that stream. An instance rebuilt through CREATOR therefore has null in those three fields, whatever they held when it was written.

This is not only a gap on paper. Elsewhere in the program, the schedule detail screen reads getFmaEnable and compares it with "1" to decide whether FMA is on. The advanced update screen reads getFmaTitle and uses it as musicPlaylistNameDefault. If a PayloadEntity reaches either screen through a Bundle or an Intent, which is the point of making it Parcelable, both values have already been dropped. The FMA branch is then skipped and the default playlist name is null. job_Type has the same problem, even though no caller reads it yet.

The fix is to write the three strings in writeToParcel and read them back in the Parcel constructor at the same position. I will put them after the music group and just before version, in the order fmaEnable, fmaTitle, job_Type. I am choosing that spot because the version field comment calls version the last string in the Parcel stream, and writeToParcel marks it as the final string. Keeping version last means those comments stay true and the end of the stream stays the recognisable boundary. I only need to note that the three new strings sit right before it. Putting them at the very front would also work mechanically. But it would shift all 73 existing positions, which makes any later comparison of the two methods harder to check.

I am not touching the positional constructor. Its parameter list is a long run of unchecked Strings. Because the no-argument constructor is marked @Ignore, Room probably builds entities through it. Adding three parameters would change the signature that code depends on, and it would make a silently swapped argument even easier. The javadoc on that constructor says it leaves fmaEnable, fmaTitle and job_Type null, and that stays true. Only parceling changes.

Parcel.writeString accepts null and readString returns null for it. So a payload whose FMA values were never set still comes back with null in those three fields, exactly as now. The only visible difference is for payloads that had values. One example: fmaEnable "1", fmaTitle "Morning Mix" and job_Type null. Today a round trip gives null, null, null, so getFmaEnable() equals "1" is false on the receiving side. With the change the round trip gives "1", "Morning Mix", null, so that check is true and getFmaTitle returns "Morning Mix". In a second example all three are null and version is "3". Before and after, the result is null, null, null and version "3", because version is still read as the last string and all the earlier strings sit at unchanged positions.

The reads and writes have to match exactly, or every field after the mismatch shifts. I will add the three reads as a small commented block directly above the version read, and the three writes in the same spot above the version write, in the same order. The comment that says there are 73 reads becomes 76. I counted the declared instance fields: 73 are already in the stream, plus these three, and CREATOR is static and not part of it. After this change every instance field is carried.

Several comments become false and need rewording. The class header says 73 of the fields move through the stream and that the three fields are outside it. It will say all 76 fields move and that the three come back with the rest. The fmaEnable field comment says writeToParcel skips it and that it is null on any instance rebuilt through CREATOR. The fmaTitle comment says parceling drops it. The getFmaEnable javadoc says the stream does not carry it. The getJob_Type javadoc says a round trip loses it. The setJob_Type javadoc says writeToParcel does not carry it, and calls the setter the only way besides Gson to set the field. That last claim also becomes wrong, because the Parcel constructor now assigns job_Type. I will give job_Type a short comment of its own, since like infowallId it has no SerializedName, and mention there where it sits in the stream. I will extend the version comment to say which strings come right before it.

Nothing about Gson or Room changes. No annotation is added, removed or renamed. The table and column mapping stay as they are, and so do the JSON keys. isDataChanged and isNotEqual do not read any of the three fields, so change detection behaves exactly as before. Whether a value survives parceling has no effect on which payloads count as changed.

A Parcel is not a storage format. The writer and the reader are always the same build of this class, because Android does not promise that parcelled bytes stay readable across app versions, and this class never writes them to disk. Making the stream three strings longer therefore breaks no saved data and no server contract. The only risk is a reader and writer that disagree within the same build, and keeping both blocks next to version with matching comments guards against that.

A test should pin down the round trip. It obtains a Parcel, fills a PayloadEntity through its setters with distinct values for fmaEnable, fmaTitle, job_Type, version and a few fields from the calendar and music groups, and calls writeToParcel. It then resets the data position to zero, rebuilds the entity with CREATOR.createFromParcel, and checks that every one of those getters returns what was set. A second case should leave the three new fields null and check that they come back null while version is still correct. That proves the positions did not shift. It is also worth checking that dataAvail is zero after reading, which shows the reader consumed exactly the strings the writer produced.

One inference I still have to confirm is that the screens reading getFmaEnable and getFmaTitle actually receive the payload through a Bundle rather than from the database. If they do, this change is what makes the FMA branch and the default playlist name work. If they do not, the change is still correct and costs nothing, because it only makes parceling faithful to the object being parceled.

@@ -1,11 +1,12 @@
 /*
  * Holds one payload record as a flat set of nullable Strings. Gson fills it from the JSON keys
  * given by @SerializedName, Room maps it to the "payload" table, and Android can pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor move 73 of the fields as
- * strings in one fixed order, and CREATOR calls that constructor to rebuild an instance;
- * fmaEnable, fmaTitle and job_Type are outside that stream. The long positional constructor and
- * the setters assign fields directly. isDataChanged and isNotEqual compare this payload against an
- * earlier display string or an earlier PayloadEntity and report whether a watched field differs.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move all 76 fields as
+ * strings in one fixed order, and CREATOR calls that constructor to rebuild an instance, so
+ * fmaEnable, fmaTitle and job_Type come back along with the rest. The long positional
+ * constructor and the setters assign fields directly. isDataChanged and isNotEqual compare this
+ * payload against an earlier display string or an earlier PayloadEntity and report whether a
+ * watched field differs.
  */
 package com.pelvara.connect.data.local.entity;
 
@@ -39,13 +40,15 @@
         }
     };
     /**
-     * Only Gson (key fmaEnable) or setFmaEnable sets this. Neither constructor assigns it and
-     * writeToParcel skips it, so it is null on any instance rebuilt through CREATOR.
+     * Gson (key fmaEnable) or setFmaEnable sets this. The positional constructor leaves it null;
+     * writeToParcel carries it shortly before version, so an instance rebuilt through CREATOR
+     * keeps the value it had when it was written.
      */
     @SerializedName("fmaEnable")
     private String fmaEnable;
     /**
-     * Like fmaEnable, only Gson or setFmaTitle sets this, and parceling drops it.
+     * Like fmaEnable, Gson or setFmaTitle sets this, and parceling carries it right after
+     * fmaEnable.
      */
     @SerializedName("fmaTitle")
     private String fmaTitle;
@@ -269,12 +272,16 @@
     private String calendarAccessToken;
 
     /**
-     * The last string in the Parcel stream and the last constructor argument, so new fields added
-     * before it shift its position in both.
+     * The last string in the Parcel stream, right after fmaEnable, fmaTitle and job_Type, and the
+     * last constructor argument, so new fields added before it shift its position in both.
      */
     @SerializedName("version")
     private String version;
 
+    /**
+     * Carries no SerializedName. Gson, setJob_Type or the Parcel constructor sets it; in the
+     * Parcel stream it is the string just before version.
+     */
     private String job_Type;
 
 
@@ -287,7 +294,7 @@
     public PayloadEntity(Parcel in) {
         // Each readString takes the next string in the stream, null included. Inserting, removing
         // or reordering a line here without the same change in writeToParcel shifts every field
-        // after it. There are 73 reads in all.
+        // after it. There are 76 reads in all.
         infowallId = in.readString();
         model = in.readString();
         typeId = in.readString();
@@ -373,6 +380,12 @@
         musicRefreshToken = in.readString();
         musicPlaylistUri = in.readString();
 
+        // These three follow music and come just before version, in the same order writeToParcel
+        // writes them. A null written there reads back as null.
+        fmaEnable = in.readString();
+        fmaTitle = in.readString();
+        job_Type = in.readString();
+
         // The read count must end here exactly as writeToParcel ends, or the stream and the fields
         // fall out of step.
         version = in.readString();
@@ -595,7 +608,8 @@
     }
 
     /**
-     * Null on an instance rebuilt from a Parcel, because the stream does not carry it.
+     * The Parcel stream carries this, so an instance rebuilt through CREATOR returns the value
+     * that was written.
      */
     public String getFmaEnable() {
         return fmaEnable;
@@ -650,7 +664,7 @@
     }
 
     /**
-     * Set only by Gson or setJob_Type; a parcel round trip loses it.
+     * Set by Gson, setJob_Type or the Parcel constructor; a parcel round trip keeps it.
      */
     public String getJob_Type() {
         return job_Type;
@@ -1022,7 +1036,8 @@
     }
 
     /**
-     * The only way besides Gson to set this field. writeToParcel does not carry it.
+     * Besides Gson and the Parcel constructor, the only way to set this field. writeToParcel
+     * carries it just before version.
      */
     public void setJob_Type(String job_Type) {
         this.job_Type = job_Type;
@@ -1320,6 +1335,12 @@
         parcel.writeString(musicRefreshToken);
         parcel.writeString(musicPlaylistUri);
 
+        // fmaEnable, fmaTitle and job_Type go out after music and before version; the Parcel
+        // constructor reads them back in this order.
+        parcel.writeString(fmaEnable);
+        parcel.writeString(fmaTitle);
+        parcel.writeString(job_Type);
+
         // The final string. Any field added to the stream needs a matching read at the same
         // position in the Parcel constructor.
         parcel.writeString(version);
